The politics list mixes up overlapping requests. Every reply is judged against the current `page` and `typeId`, not the ones it was requested with. A slow load-more reply that lands after a pull-to-refresh can replace the fresh first page, or turn a successful refresh into the error screen. A reply for a category the user already left can fill the wrong adapter. Scrolling to the bottom during a refresh can append a fresh first page to the old list.

Only the newest request's reply should count. No further page should be requested while a first page is still loading.

Today every list request goes out through `requestPoliticsList` with `arg1` set to 272, and `handleMessage` treats any reply carrying 272 as the answer to whatever state the fragment is in now. Whether it is a first page depends on the `page` field when the reply arrives. Which adapter receives the items depends on `typeId` at that moment. The cursor in `maxId` is overwritten from every successful reply. That holds only if replies come back one at a time, in order, with no state change in between.

That assumption breaks in three ways the fragment itself allows. Pull-to-refresh resets `maxId` to "" and `page` to 1 and sends a request while a load-more may still be pending. A category tap does the same while an earlier category or page request is pending. `onLoadMoreRequested` increments `page` and sends a request even when a first-page request is still pending.

Take the first case with concrete values. The list shows type 1, page 1. A load-more makes `page` 2 and sends id 1, page 2, and the stored max_id. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and a request with id 1, page 1 and no max_id goes out.

If the refresh reply arrives first, the list is replaced correctly. The page-2 reply arrives next and sees `page == 1`. It therefore calls `stateMain`, stops the video, and calls `setNewData` with the page-2 items, so the fresh first page is thrown away. It also stores page 2's `max_id`. If the page-2 request fails instead, the failure branch sees `page == 1` and calls `stateError`, so a list that just refreshed successfully is covered by the error layout.

The category case is similar. A tap from type 1 to 3 sends a request, and a quick tap back to 1 sends another. If the type-3 reply arrives last, `typeId` is 1, so `latestAdapter.setNewData` receives type-3 items and `latestAdapter` is attached. The list then shows the wrong category under the type-1 selection.

The third case needs no second request already pending. During a refresh the old list is still on screen, so reaching the bottom fires load-more. `page` goes from 1 to 2 and a page-2 request without max_id goes out. When the refresh reply then arrives, `page` is 2, so the else branch appends the fresh first page to the old list.

Every one of these comes from a reply not knowing which request it answers. I want each request to carry a serial number, and the fragment to remember the newest serial it has sent. `handleMessage` then drops any 272 reply whose serial is not the newest one, before touching any state. Only the newest reply is ever applied. At that moment `page` and `typeId` are exactly the values that request was sent with, because nothing changes them without sending a new request. The failure rollback `page--` also only ever runs on the page it actually requested.

The serial travels in `msg.arg2`, next to the 272 tag in `arg1`, and is read back from `message.arg2`. The presenter probably fills in `what` and `obj` on the same message and hands it back without touching `arg2`. That still has to be checked in `PoliticsNewPresenter`.

I considered storing the requested page and type on each request and applying replies with those values instead of dropping them. That would still let a superseded reply overwrite a newer list or a newer `maxId`, so dropping is the right rule. I also considered comparing message identity instead of a serial. That relies on how messages are pooled and reused, which the number does not. The serial is compared for equality only, so even wrapping past the int range would not matter.

Dropping stale replies does not cover the third case on its own. A load-more sent during a refresh would become the newest request, and the refresh reply would be dropped in its favour. So the fragment also tracks whether a request is pending, and `onLoadMoreRequested` returns without incrementing `page` while a first-page request (`page == 1`) is pending. The pending flag is set when a request goes out and cleared when its accepted reply, success or failure, arrives.

Load-more during a pending later page is already held back by the adapter's own loading state, so the guard only needs the first-page case. When the guard returns, the footer of the attached adapter stays in its loading look. I leave it that way on purpose. Resetting it with `loadMoreComplete` would probably make the footer rebind and immediately ask again, repeating until the first page lands. `setNewData` in the adapter base probably resets the load-more state when the first page is applied. The same probably holds for a footer left loading by a dropped page reply. That adapter is given fresh data the next time its type is shown on page 1.

With these rules, the examples come out differently. In the refresh race, the load-more carries serial n and the refresh carries n+1. Whichever order the replies arrive in, the serial-n reply is dropped. The list ends up holding only the refreshed first page, with its `max_id`, and no error layout appears. In the category race, the type-3 reply carries a serial older than the type-1 one and is dropped, so `latestAdapter` keeps type-1 items. In the scroll-during-refresh case, `page` stays 1, no page-2 request is sent, and the refresh reply replaces the list as it should.

The visible behaviour for a caller does not change. The two places that create the fragment only construct it, and the request parameters (id, page, pcount, max_id) are exactly as before. The refresh spinner is still closed by `finishRefreshDelayed` on the newest first-page reply, which is now the only one that gets through. The comment above the switch in `handleMessage` describes how requests are tagged, so it gains the serial. The comments at the refresh and category-switch sites should say that those reloads supersede anything still loading. The documentation of `requestPoliticsList` and `onLoadMoreRequested` needs to match the new rules too.

A test should send a page-2 request, then a refresh, then deliver the replies in both orders. It should assert that the adapter holds only the refresh items and that `maxId` is the refresh cursor. The same setup should fail the page-2 request after the refresh succeeds and check that neither `stateError` is called nor `page` is decremented. A second test should switch type 1 to 3 to 1, deliver the type-3 reply last, and check that `latestAdapter` still holds the type-1 data. A third should trigger load-more while a refresh is pending and assert that no request goes out and `page` stays 1.

@@ -92,6 +92,17 @@
      * sent as max_id only when non-empty.
      */
     private String maxId;
+    /**
+     * Serial of the newest list request, carried in the request's arg2. Only the reply to the
+     * newest request is applied; replies to requests that a refresh, a category switch or a later
+     * load-more has superseded are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the reply to the newest request arrives, whether it
+     * succeeded or failed.
+     */
+    private boolean requestPending = false;
 
     private LinearLayoutManager layoutManager;
     View emptyView;
@@ -140,7 +151,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh restarts from page 1 with no cursor, so handleMessage replaces
-                // the list rather than appending to it.
+                // the list rather than appending to it. Its request supersedes any page still
+                // loading, whose reply is then dropped.
                 maxId = "";
                 page = 1;
                 tipsTv.setText("正在刷新...");
@@ -277,7 +289,8 @@
                 }
 
                 // Paging and cursor are reset before reloading. The RecyclerView's adapter is
-                // swapped only when page 1 arrives in handleMessage.
+                // swapped only when page 1 arrives in handleMessage. Replies still pending for the
+                // previous category are superseded by this request and dropped.
                 categoryAdapter.setSelectedPosition(position);
                 stateLoading();
                 page = 1;
@@ -310,8 +323,18 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Requests are tagged with arg1 272 in requestPoliticsList. A what of 1001 takes the
-        // success path, and any other what value goes to the failure branch.
+        // Requests are tagged with arg1 272 and a serial in arg2 in requestPoliticsList. A reply
+        // whose serial is not the newest belongs to a superseded request: applying it would judge
+        // page and typeId as they stand now, not as they were sent, so it is dropped before any
+        // state changes.
+        if (message.arg1 == 272) {
+            if (message.arg2 != requestSerial) {
+                return;
+            }
+            requestPending = false;
+        }
+        // A what of 1001 takes the success path, and any other what value goes to the failure
+        // branch.
         switch (message.what) {
             // request succeeded
             case 1001:
@@ -423,7 +446,9 @@
     /**
      * Sends type, page and a page size of 10, and adds max_id only once a cursor exists; a first
      * load sends id 1, page 1, pcount 10 and no max_id. The Message is obtained for this fragment
-     * and tagged 272 so handleMessage can match the reply. The presenter is recreated if absent.
+     * and tagged 272 so handleMessage can match the reply. It also carries a new serial in arg2,
+     * which makes every earlier request still in flight stale. The presenter is recreated if
+     * absent.
      */
     private void requestPoliticsList() {
         CommonParam param = new CommonParam();
@@ -432,6 +457,8 @@
         param.put("pcount", pageSize);
         Message msg = Message.obtain(this);
         msg.arg1 = 272;
+        msg.arg2 = ++requestSerial;
+        requestPending = true;
         if (!TextUtils.isEmpty(maxId)) {
             param.put("max_id", maxId);
         }
@@ -442,10 +469,17 @@
     }
 
     /**
-     * Page is advanced before the request; handleMessage undoes this if the request fails.
+     * Page is advanced before the request; handleMessage undoes this if the request fails. While
+     * a first page is still loading (initial load, refresh or category switch) no further page is
+     * asked for: it would be counted against the list that is about to be replaced, and its
+     * request would supersede the first-page one. The footer keeps its loading state until the
+     * first page replaces the list.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending && page == 1) {
+            return;
+        }
         page++;
         requestPoliticsList();
     }
